On screens that list a contract's child orders, the list always takes the full height of its rows. With many live orders it pushes everything else on the screen away, and the user has no way to fold it.

A screen should be able to opt in to letting the user tap the orders label to hide the list and tap again to bring it back. The choice should survive order updates, and the label should reflect it visually if styled to. The screen should also be able to read and set the state itself. Screens that do not opt in must behave as they do now.

The present behaviour is simple. Every call of updateOrdersTableHeight resizes the list to fit all of the adapter's rows, then shows or hides m_ordersLabel depending on hasChildOrders. The label is found once in initOrders and otherwise only has its visibility switched. Nothing in these lines gives the label a click handler, and nothing gives the user a say in how much room the orders take.

That is fine for two or three orders and awkward for many. Since the list is sized to its content instead of scrolling inside a fixed box, its height grows with every order, and whatever the screen places below it moves down. The label is the natural handle for folding: it sits above the list by its own field comment, and it is visible exactly when there is something to fold.

I want this to be opt-in. At least two screens build on this class, the contract details one and the order edit base, and I don't know that both want a tappable label or that neither puts its own listener on it. A protected ordersCollapsible method that returns false keeps both as they are, and a screen that wants the behaviour overrides one method. Turning it on everywhere would be less code, but it would alter screens whose layouts have not been considered.

The state itself is one boolean, m_ordersCollapsed, with a getter and a setter both called ordersCollapsed, in the same short accessor style as ordersLabel and adapter. The setter combines the requested value with ordersCollapsible, so a screen that has not opted in can never end up collapsed, whatever is passed. That lets the resizing code test the field alone without asking the question again.

The important part is where the state is applied. If the label's click handler just hid the list directly, visibility would live in one place and sizing in another, and an order update would go on resizing a hidden list. So updateOrdersTableHeight becomes the point that honours the state: it first applies the visibility, and calls updateTableHeight only when the list is expanded. The tap handler merely flips the value through the setter, which runs the same method.

The order inside that method matters a little. On expanding, the list is made visible before it is resized, and while it is collapsed the resize is skipped altogether. I have not checked how updateTableHeight measures rows, but it probably depends on the list's width or layout parameters, so I would rather not ask it to work on a view that is gone. Nothing is lost by skipping, because expanding always triggers a fresh resize against the current rows.

Take an opted-in screen with 14 child orders. Today the list is sized for 14 rows, the label is shown, and a tap on the label reaches no handler set here. With the change the first tap passes true to ordersCollapsed, the list becomes gone, and the label stays because hasChildOrders is still true. If a fifteenth order arrives, updateOrdersTableHeight runs again, leaves the list hidden and skips the sizing. The next tap passes false, the list comes back, and it is sized for 15 rows.

Now take a screen that has not opted in with the same 14 orders. The label gets no listener, so it does not become clickable. If some code calls ordersCollapsed(true), the combined value is false, equals the stored false, and nothing happens. In updateOrdersTableHeight the visibility helper does nothing, the resize runs with the same arguments as today, and the label logic follows as before. I leave the list's visibility strictly alone there, since another part of the screen may be managing it.

When the last order goes away, the label disappears and the collapsed value is kept. I considered resetting to expanded at that point, but a live table may well empty for a moment while it refreshes, and that would unfold a list the user has just folded. Keeping the value is safe because the label returns together with the first new row, so the way back is always on screen whenever there is anything to see.

A screen may also want to carry the state over a recreation of the activity. I don't want to override the saved-state callbacks here without knowing what the parent activities do with them, so the accessors leave that to the screen. It follows that the setter may be called before the list exists. In that case it only stores the value, because m_ordersAdapter is still null, and initOrdersList applies the visibility after bindTable. Putting it last means that anything the binding does to the list cannot undo it.

For feedback I set the label's activated flag to the collapsed value. It is a standard view state, so a layout can use a selector for an arrow or a colour, and a layout without one looks the same as before. I would rather not invent a drawable or a string resource for this. The click listener and the flag are both guarded against a missing label, since findViewById returns null when a layout has no such view. If the label is looked up only after the list is set up, the flag catches up at the next update.

A test should pin down the opted-in path: tapping hides the list and keeps the label, a data update while collapsed does not bring the list back, and a second tap restores it with the height for the current row count. It should also set the state before initOrdersList and check that the list starts hidden. For a screen without the opt-in, it should check that the label is not clickable and that setting the state to true leaves the getter at false. A screen that opts in and also gives its list an empty view still has to be checked by hand, as both would then drive the list's visibility.

@@ -4,7 +4,8 @@
  * LiveOrdersTableModel once, hooks it to the list and then binds the table. Data changes arrive
  * through updateContactOrders, which resizes the list and shows the label only when rows exist. A
  * row click opens the order edit screen in read-write mode when the order has a conidExch and its
- * status allows editing.
+ * status allows editing. A screen can opt in, through ordersCollapsible, to folding the list with a
+ * tap on the label; while folded the list is hidden and is not resized.
  */
 package com.lannelor.activity.orders;
 
@@ -41,6 +42,11 @@
      */
     private View m_ordersLabel;
     /**
+     * True while the orders list is folded away under its label; always false on screens that are
+     * not collapsible.
+     */
+    private boolean m_ordersCollapsed;
+    /**
      * Null until initOrdersList runs, so hasChildOrders and adapter() report no orders and return
      * null before then.
      */
@@ -60,10 +66,49 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    protected boolean ordersCollapsible() {
+        // Screens that want the label to fold the orders list override this.
+        return false;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public boolean ordersCollapsed() {
+        return m_ordersCollapsed;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public void ordersCollapsed(boolean collapsed) {
+        // Screens that are not collapsible always stay expanded.
+        boolean newCollapsed = collapsed && ordersCollapsible();
+        if (m_ordersCollapsed != newCollapsed) {
+            m_ordersCollapsed = newCollapsed;
+            // Before initOrdersList runs the state is only stored; initOrdersList applies it.
+            if (m_ordersAdapter != null) {
+                updateOrdersTableHeight();
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void applyOrdersCollapsed() {
+        // The list's visibility is left alone on screens that are not collapsible.
+        if (ordersCollapsible()) {
+            BaseUIUtil.visibleOrGone(getList(), !m_ordersCollapsed);
+            if (m_ordersLabel != null) {
+                // Lets a selector in the layout show whether the list is folded.
+                m_ordersLabel.setActivated(m_ordersCollapsed);
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
     public void updateOrdersTableHeight() {
-        // Resizes the list to fit the adapter's rows, then shows or hides the label to match
-        // whether any rows exist.
-        BaseUIUtil.updateTableHeight(m_ordersAdapter, getList(), true);
+        // Resizes the list to fit the adapter's rows unless it is collapsed, then shows or hides
+        // the label to match whether any rows exist.
+        applyOrdersCollapsed();
+        if (!m_ordersCollapsed) {
+            BaseUIUtil.updateTableHeight(m_ordersAdapter, getList(), true);
+        }
         boolean ordersAvailable = hasChildOrders();
         BaseUIUtil.visibleOrGone(m_ordersLabel, ordersAvailable);
     }
@@ -73,6 +118,10 @@
         // The view lookup happens once; later calls keep the first label found.
         if (m_ordersLabel == null) {
             m_ordersLabel = findViewById(R.id.orders_label);
+            // Without the opt-in the label gets no listener and so does not become clickable.
+            if (m_ordersLabel != null && ordersCollapsible()) {
+                m_ordersLabel.setOnClickListener(m_ordersLabelClick);
+            }
         }
     }
 
@@ -93,8 +142,18 @@
 
             // Called only after the adapter and click listener are in place.
             bindTable();
+
+            // The collapsed state may have been set before the list was ready.
+            applyOrdersCollapsed();
         }
     }
+
+    private final View.OnClickListener m_ordersLabelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ordersCollapsed(!m_ordersCollapsed);
+        }
+    };
 
     private final AdapterView.OnItemClickListener m_ordersListItemClick = new AdapterView.OnItemClickListener() {
         @Override
